When a check or a wait in the low-stock sale test fails, the coroutine that collects the view model's state is never cancelled, so it can go on running on the main dispatcher and disturb later tests. The collector should always stop, however the test ends. The failure texts should also say which expectation broke, because a bare null error or an unlabelled list explains little.

The test launches `watcher` on `Dispatchers.Main` to keep `vm.uiState` collected, and it stops that coroutine with `watcher.cancel()` as the very last statement. Everything between the two can throw: each `rig.awaitMain` call probably fails when its condition is not met in time, and so can `assertNull`, the `!!` operators and `assertEquals`. After any of these failures the cancel call is never reached. The scope is created on the spot and nothing else holds it, so no other code here can stop the collector. It probably outlives the rig's database as well, and then one genuine failure could bring confusing secondary errors with it.

A `try`/`finally` that starts right after the launch closes this gap. I considered cancelling as soon as `savedInvoiceId` arrives, because the stored invoice is read through `rig.invoices` and not through the view model. That would still miss every failure before that point, including the wait for the stock warning, which is the step the test is about. A helper function around the collector would also work, but with a single collector it only adds indirection. The `finally` keeps the order of a passing run: all checks come first, then the cancel.

The messages are the second weakness. If no invoice is stored under the returned id, `first()!!` throws a `NullPointerException` that does not mention the id. With `checkNotNull` the same situation gives an `IllegalStateException` reading "No invoice stored under 7" for an id of 7. `assertNull` on `savedInvoiceId` likewise reports only that a value was not null, although the point is that a save went through before `confirmLowStock` was called, so its message should say that.

For the final comparison, suppose the cash payment is not recorded and `paidAmount` is 0. Today the failure shows the expected list `[INV-1, 236, 236]` against `[INV-1, 236, 0]`, and the reader has to open the test to learn what the third position means. With the label "number, grandTotal, paidAmount" in front, the same text explains itself. I keep the single list comparison instead of three separate assertions, because one failure then shows all three values together, while separate assertions would stop at the first mismatch.

No expectation changes: the same warning is awaited, the same null check precedes the confirmation, and the expected values stay INV-1, 236 and 236. The `!!` after the wait for `savedInvoiceId` can stay, since its predicate already demands a non-null value. The last expression inside the `try` is `assertEquals`, which yields `Unit` just as `watcher.cancel()` does, so the block's result type does not change. The comment above `watcher` should also state that the cancel happens on failure. A separate test for the cleanup is not worthwhile; temporarily breaking an expected value is enough to check both the label and the cancellation.

@@ -38,23 +38,29 @@
             QuotationRepository(db.quotationDao(), rig.settings, rig.writer), rig.settings, BusinessRepository(db.businessDao(), rig.writer),
             ToolsRepository(rig.api, { rig.auth }, rig.sync, rig.context), rig.context,
         )
-        // Keeps uiState collected on Main throughout the test; it is cancelled at the end.
+        // Keeps uiState collected on Main throughout the test; it is cancelled at the end, even when a check fails.
         val watcher = CoroutineScope(Dispatchers.Main).launch { vm.uiState.collect {} }
-        // Customers load asynchronously, so selection waits until the list is non-empty.
-        rig.awaitMain({ vm.uiState.value.customers }) { it.isNotEmpty() }
-        vm.selectCustomer(party)
-        // Two pens with one in stock.
-        rig.awaitMain({ vm.quickAdd(item); vm.uiState.value.draft.lines }) { it.isNotEmpty() }
-        vm.quickAdd(item)
-        vm.choosePaymentAndSave(PaymentMode.CASH)
-        // Saving does not produce an invoice yet; it sets the stock warning instead.
-        rig.awaitMain({ vm.uiState.value.draft.stockWarning }) { it != null }
-        assertNull(vm.uiState.value.draft.savedInvoiceId)
-        vm.confirmLowStock()
-        val id = rig.awaitMain({ vm.uiState.value.draft.savedInvoiceId }) { it != null }!!
-        val saved = runBlocking { rig.invoices.observe(id).first()!! }
-        // 2 × 100 + 18% = 236, and a cash payment makes the paid amount equal the total.
-        assertEquals(listOf("INV-1", "236", "236"), listOf(saved.number, saved.grandTotal.toPlainString(), saved.paidAmount.toPlainString()))
-        watcher.cancel()
+        try {
+            // Customers load asynchronously, so selection waits until the list is non-empty.
+            rig.awaitMain({ vm.uiState.value.customers }) { it.isNotEmpty() }
+            vm.selectCustomer(party)
+            // Two pens with one in stock.
+            rig.awaitMain({ vm.quickAdd(item); vm.uiState.value.draft.lines }) { it.isNotEmpty() }
+            vm.quickAdd(item)
+            vm.choosePaymentAndSave(PaymentMode.CASH)
+            // Saving does not produce an invoice yet; it sets the stock warning instead.
+            rig.awaitMain({ vm.uiState.value.draft.stockWarning }) { it != null }
+            assertNull("Sale was saved before confirmLowStock()", vm.uiState.value.draft.savedInvoiceId)
+            vm.confirmLowStock()
+            val id = rig.awaitMain({ vm.uiState.value.draft.savedInvoiceId }) { it != null }!!
+            val saved = runBlocking { checkNotNull(rig.invoices.observe(id).first()) { "No invoice stored under $id" } }
+            // 2 × 100 + 18% = 236, and a cash payment makes the paid amount equal the total.
+            assertEquals(
+                "number, grandTotal, paidAmount",
+                listOf("INV-1", "236", "236"), listOf(saved.number, saved.grandTotal.toPlainString(), saved.paidAmount.toPlainString()),
+            )
+        } finally {
+            watcher.cancel()
+        }
     }
 }
